The wrapping category in JEI only copes with recipes that have at least two ingredients. It reads the first and second ingredient unconditionally, so a wrapping recipe with a single input, such as one added by a datapack tweak or another mod's integration, makes the category throw while JEI lays out the recipe. Single-input wrapping recipes should show properly: their one ingredient goes in the first input slot and the second slot stays empty. Two-input recipes must look exactly as they do now, with the same slot positions and output.

Today setRecipe creates two input slots, at (17, 34) and (40, 34), and one output slot at (137, 34). It fills them with recipe.m_7527_().get(0) and recipe.m_7527_().get(1). The comment above those lines states the limit outright: every recipe shown needs at least two ingredients, and only recipes built from JSON are promised to have exactly two. A WrappingRecipe that comes from anywhere else with one ingredient hits get(1) on a one-element list and throws an IndexOutOfBoundsException while JEI builds its layout. An empty ingredient list fails even sooner, at get(0). So single-input wrapping is not a shape this category can show at all.

What I want is for the category to fill as many input slots as the recipe has ingredients, up to the two slots the background image has room for. Any slot beyond that stays an empty slot. An empty slot still matters: it keeps the layout lined up with the background art instead of leaving a bare square with nothing registered on it.

The code itself offers one quick route, which is to wrap the second addSlot call in a size check. That leaves the two positions written out in two separate calls, and the check only ever applies to one of them. I would rather put the input positions into one small static table, INPUT_SLOTS, holding {17, 34} and {40, 34}, and loop over it. Each pass adds the slot at its position and gives it the ingredient of the same index only when the list is long enough. The slot coordinates then live in one place, the first and second slots follow the same rule, and the positions stay what they are now. I keep the slot builder that addSlot returns in a local IRecipeSlotBuilder so that adding the ingredient can be conditional. I read the ingredient list once into a java.util.List of Ingredient, so the recipe's getter is called once and not once per slot. Both types need imports, as does IRecipeSlotBuilder from the JEI builder package.

I am not trying to show more than two ingredients. The background has two input slots, and the current lines already ignore anything past index 1, so dropping extras is unchanged behaviour and not a new limit. The comment above the slots has to change, though. It currently says every recipe needs two ingredients, and that will no longer be true. The new comment says that missing ingredients leave their slot empty and that anything past the second is not shown.

Take a recipe whose ingredients are [paper, diamond]. Today that gives paper at (17, 34), diamond at (40, 34) and the output at (137, 34). After the change the loop gives paper at (17, 34) and diamond at (40, 34) in the same order and at the same places, and the output slot is untouched. Now take a recipe whose ingredients are just [paper]. Today get(1) throws and the recipe never renders. After the change paper sits at (17, 34), the slot at (40, 34) exists but holds nothing, and the output shows as usual. A recipe with no ingredients at all gets two empty input slots and its output.

The output line stays as it is. It still passes null to m_8043_, which the existing comment notes is safe because the argument is ignored. Slot roles stay INPUT and OUTPUT, so JEI lookups by ingredient and by result behave the same for the recipes that work today.

The registration in the JEI plugin constructs the category with the GUI helper and uses its UID, and neither changes. The test that calls setRecipe with a recipe goes through the same signature and, for a normal two-ingredient recipe, gets the same slots as before. A test worth adding builds a WrappingRecipe with a single ingredient and checks three things: setRecipe does not throw, the first input slot carries that ingredient, and the second input slot is present but empty. Another case should confirm that a two-ingredient recipe still places its ingredients in order at (17, 34) and (40, 34).

@@ -11,6 +11,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,12 +22,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class WrappingRecipeCategory implements IRecipeCategory<WrappingRecipe>
 {
 	public final static ResourceLocation UID = new ResourceLocation("create_wrapped", "wrapping");
 
 	public final static ResourceLocation TEXTURE = new ResourceLocation("create_wrapped", "textures/screens/wrapping_station_gui_jei.png");
+
+	// Positions of the input slots drawn on the background, filled left to right.
+	private final static int[][] INPUT_SLOTS = {{17, 34}, {40, 34}};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -65,10 +72,17 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, WrappingRecipe recipe, IFocusGroup iFocusGroup)
 	{
-		// Reads indices 0 and 1, so every recipe shown needs at least two ingredients; recipes
-		// built from JSON always have exactly two.
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 34).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 34).addIngredients(recipe.m_7527_().get(1));
+		// Fills the input slots in order. A recipe with fewer ingredients than slots leaves the
+		// remaining slots empty; ingredients beyond the slots on the background are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++)
+		{
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredients.size())
+			{
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 
 		// m_8043_ ignores its argument, so null is accepted here.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 137, 34).addItemStack(recipe.m_8043_(null));
